A reference row stores its source type, its referenced source type and its status as bare codes such as 310 or 1. The Chinese wording for those codes exists only inside the Excel export settings, so any page or message built from a row has to keep its own copy of the list. Let a row give the readable wording for each of these three values itself, always in agreement with the export. A code outside the list should come back as it is, and an unset value should stay unset. Stored codes, existing accessors and export results must not change.

The row keeps three coded values: sourceType, refSourceType and status. Their meaning is written down, but only as the readConverterExp text of each Excel annotation. That text pairs a code with a label, for example 310=机构 for the types and 1=停用 for the status. It serves the spreadsheet side and nothing else in this class makes use of it.

The need follows from that. Code that holds a row whose refSourceType is "310" and wants to show 机构 gets no help from the row. It must either read the annotation by reflection or repeat the seventeen type pairs somewhere else. A repeated list drifts sooner or later, and then a screen and an exported sheet name the same code differently.

The type list is also already written out twice in this class, once for sourceType and once for refSourceType. If I add a lookup with its own list, that makes a third copy, which is the very problem I want to remove. An annotation attribute accepts a compile-time constant, so I can put the text in SOURCE_TYPE_EXP and let both annotations and the lookup refer to it. STATUS_EXP does the same for the two status pairs. The characters of both texts stay as they are, so the annotations carry the same values as before and the export has no reason to behave differently.

For the lookup I considered a static map or an enum of types. Either would read well, but the annotation still needs the text form, so the pairs would exist in two shapes that somebody has to keep in step. Splitting the constant when a label is asked for costs a short loop over at most seventeen items. For a label on a page that is cheap enough, and it leaves one place to edit when a new type is introduced.

The naming needs some care. A method called getSourceTypeLabel would look like a bean property, and a JSON serializer that works from getters would probably start to emit it in every response. I don't want a new field to appear in output that nobody asked to change, so the methods are sourceTypeLabel, refSourceTypeLabel and statusLabel, without the get prefix. They read the code through the existing getters, so a subclass that overrides a getter gets a label that matches the code it reports.

A code that is missing from the list needs a decision, since nothing guarantees that a stored value is one of the listed ones. Returning null or an empty text would hide the value from the reader, and throwing would make one odd row break a whole page. Handing the code back unchanged keeps it on display and makes the gap easy to spot. Null stays null, so a caller can still tell that a value was never set and choose its own placeholder.

Some examples make this concrete. With sourceType "310" the row today offers only "310", while sourceTypeLabel gives 机构. With status "1" it offers only "1", while statusLabel gives 停用. A refSourceType of "999" is in no pair, so refSourceTypeLabel returns "999".

The comparison has to be on the whole code. A plain text search for "10=" would hit the tail of "110=期刊" and return a wrong label for a code that does not exist. Splitting on commas first, then each item at its first equals sign, and comparing with equals avoids that: "10" matches nothing and comes back as "10". An empty string likewise comes back empty. I do not trim, so " 310" with a leading blank counts as unknown, which is right for a method that should report what is stored.

Nothing else has to move. The mapper still returns this type from selectBookPartOrgRefByRid and the service still accepts it in insertBookPartOrgRef, and neither depends on the new methods. The two type columns also keep their common header 参照指南. That is awkward in a sheet, but renaming one could upset files that people already import, and it is a separate question.

A test should pin down one known code for each of the three methods, and the first and last type pairs, 100 with 图书 and 370 with 知识内容片段, so that both ends of the split are covered. It should also check "999", "10" and null. Setting sourceType and refSourceType to different codes on one row would catch a mix-up between the two. Finally, a reflective check that both type annotations carry the same readConverterExp would guard the agreement with the export.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 资源类型代码与名称对照，导出与名称查询共用 */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** 状态代码与名称对照，导出与名称查询共用 */
+    private static final String STATUS_EXP = "0=正常,1=停用";
+
     /** 记录ID */
     private String rid;
 
@@ -33,7 +39,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 来源名称 */
@@ -65,7 +71,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 显示次数 */
@@ -77,7 +83,7 @@
     private Long orderNum;
 
     /** 状态（0正常 1停用） */
-    @Excel(name = "状态", readConverterExp = "0=正常,1=停用")
+    @Excel(name = "状态", readConverterExp = STATUS_EXP)
     private String status;
 
     /** 删除标志 */
@@ -234,6 +240,52 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * Gives the label of sourceType, e.g. 机构 for 310. The three label methods carry no get
+     * prefix, so they do not count as bean properties of the row.
+     */
+    public String sourceTypeLabel()
+    {
+        return labelOf(getSourceType(), SOURCE_TYPE_EXP);
+    }
+
+    /**
+     * Gives the label of refSourceType, taken from the same list as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel()
+    {
+        return labelOf(getRefSourceType(), SOURCE_TYPE_EXP);
+    }
+
+    /**
+     * Gives the label of status, 正常 for 0 and 停用 for 1.
+     */
+    public String statusLabel()
+    {
+        return labelOf(getStatus(), STATUS_EXP);
+    }
+
+    /**
+     * Looks a code up in a list of code=label pairs separated by commas. Only the whole code
+     * matches. A code absent from the list is returned unchanged, and null stays null.
+     */
+    private static String labelOf(String code, String converterExp)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (String item : converterExp.split(","))
+        {
+            String[] pair = item.split("=", 2);
+            if (pair[0].equals(code))
+            {
+                return pair[1];
+            }
+        }
+        return code;
     }
 
     /**
